On the Wallet Ownership screens, the body scrolls between a fixed header row and a fixed footer, but nothing shows when part of it is out of view. Long content is simply cut off at the edge, so on a small phone or with large text a user can miss instructions further down. Please give the body a soft visual cue at its top or bottom edge whenever more content is hidden in that direction. The cue should go away once that end is reached. Screens whose body fits should show no cue, and the layout must not move.

The body of the scaffold is a weighted `Column` with `verticalScroll(rememberScrollState())`. Compose clips that column to its viewport and draws no scrollbar or other indicator of its own. When the content is taller than the space left between the header row and the footer, the last visible row just stops at a hard line. If the cut falls in a gap between two children, the screen looks complete even though more is waiting below.

The information needed for a cue already exists, but the present code throws away its only handle on it. The scroll state is created inline as the argument to `verticalScroll`, so nothing else can read how far the body has moved or how far it can still go. The first step is to hold that state in a local, `bodyScroll`, declared just before the `Column`, and pass the same instance both to the scroll modifier and to whatever draws the cue. Scrolling itself keeps working as it does now.

For the cue I choose a fade at the edges. A divider line or a chevron would be an additional element, and if it took part in layout it would push the content around as it came and went. Painting a gradient of the background colour over the edge is the other obvious way, but that ties the body to whatever `ScreenContainer` paints behind it, and I would have to keep the two colours in step across themes. Masking the content's own alpha avoids this: the pixels near the edge become transparent and the real background shows through, whatever it is.

The mask is a private modifier, `scrollEdgeFade`, that draws the content and then a gradient rectangle from transparent to black with `BlendMode.DstIn`. That blend mode keeps the destination only where the source is opaque, so black leaves the content alone and transparent erases it. It only behaves when the content sits in its own buffer; drawn straight onto the window, it would erase the background too. Hence the `graphicsLayer` with `CompositingStrategy.Offscreen` in front of the drawing step.

Position in the modifier chain matters. The fade has to come before `verticalScroll`, so that its `size` is the viewport and the gradients stay at the viewport's edges while the content moves underneath. Placed after it, the same code would measure the full content height and the fades would travel with the content. Putting it after `weight` and `fillMaxWidth` leaves measuring untouched, because neither the layer nor the drawing step changes constraints or size.

Each fade is as tall as the distance hidden on that side, capped at 24dp. I prefer this to a simple on or off check because the cue then grows from nothing as the user starts to drag and shrinks to nothing as the end approaches, without any animation code. Take a density of 2, so the cap is 48px, with a viewport of 1000px and content of 1600px, which gives a `maxValue` of 600. At scroll 0 the top fade is 0 and the bottom fade is 48px. At scroll 20 the top fade is 20px and the bottom is still 48px. At scroll 600 the top is 48px and the bottom is 0, so the last line is fully legible. Under the present lines all three positions have the same hard edges.

When the content fits, for example 900px in that same viewport, `maxValue` is 0 and so is the scroll value. Both fades come out as 0, both rectangles are skipped, and the content is left unmasked. The guards on a positive height also keep me from building a gradient whose start and end coincide. A very short viewport is the opposite case: with the keyboard open or in a split window, two full fades could overlap and wash out everything. I limit each to half the viewport height, so a 60px viewport gets at most 30px on each side.

The scroll values are read inside the draw lambda, not in composition. A drag therefore causes a redraw of the body but does not make the scaffold recompose because of the fade. The price is an offscreen buffer the size of the body, held even on screens that do not scroll. I accept that for a single layer per screen; switching the strategy on and off would add another state to keep in step with the mask.

One side effect to know about is that an offscreen layer clips to its bounds. The layer spans the full width, and the horizontal `spacingLG` padding is applied inside it, so ordinary content has room at the sides. Only something drawn past the full width of the body would be cut off, which seems unlikely here.

A screenshot test should pin down four cases: short content with no fade, long content at the start with only the bottom faded, a middle position with both, and the end with only the top. A layout check that the first body child keeps its position in all the unscrolled cases would protect the promise that nothing moves. The description at the top of the source also gains a sentence on the fading edges, since it sums up how the body behaves.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared Compose layout for the Wallet Ownership screens, driven by a
  * WalletOwnershipChrome value. WalletOwnershipScaffold stacks three parts inside ScreenContainer:
- * a fixed header row, a weighted, scrollable body and a fixed footer. The nullable fields of the
+ * a fixed header row, a weighted, scrollable body and a fixed footer. The body fades out at its top
+ * or bottom edge while more content is hidden in that direction. The nullable fields of the
  * chrome decide which optional pieces appear. The private Header picks one of two title layouts
  * from isEntry. Callers pass the body content and the footer buttons as ColumnScope lambdas, and
  * the scaffold places them around its own elements.
  */
 package me.didit.sdk.walletownership.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.didit.sdk.ui.components.AppLogo
@@ -110,11 +121,14 @@
         }
 
         // Body
+        val bodyScroll = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, so the fades stay at the viewport edges.
+                .scrollEdgeFade(bodyScroll, maxFadeHeight = 24.dp)
+                .verticalScroll(bodyScroll)
                 .padding(horizontal = DiditDimensions.spacingLG)
                 .padding(top = DiditDimensions.spacingMD),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
@@ -156,6 +170,46 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolling area to show that more content is hidden
+ * there. Each fade is as tall as the hidden distance on its side, up to maxFadeHeight, so it
+ * disappears at the end of the scroll range and never shows when the content fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    // DstIn erases whatever is already drawn, so the content needs its own buffer. Without it the
+    // screen background would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap in a very short body.
+        val limit = maxFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(limit)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Draws the title block in one of two styles. Entry screens get a centered column with an animated
  * logo, a 22sp title, and an optional subtitle and vaspLine. Other screens get a start-aligned
  * column with a 24sp title and an optional subtitle, and vaspLine is never shown there.
